The settings tests only ever check the Energy Star link for an account whose zip code is 60601, so a link with that zip code fixed in it would pass. Cover an account with a different zip code, including one with a leading zero, so the link demonstrably follows the account.

The settings helper signs in and always sets the account's zipcode to "60601". The Energy Star check then looks for "zip_code_filter=60601" in the link. Since every account the helper creates has the same zip code, that check cannot tell a link built from the account apart from one with 60601 written into it. It also says nothing about zip codes that start with zero, which lose a digit if they are ever handled as numbers.

I want the zip code to be something a test can choose. It has to be chosen when settings is called, because the helper signs in and opens SettingsActivity in one go, and the screen has probably read the account by the time the helper returns. Setting account.zipcode afterwards would therefore depend on when the app loads the profile. A second parameter that defaults to "60601" avoids that, and calls such as settings(null) keep the account they have today. The comment above the sign-in names 60601 as the expected filter value, so it has to describe the parameter instead.

I prefer a separate test to a second pass inside the rename and reconnect test. That one goes through a rename and a Wi-Fi join before it reaches the link, and a failure there would hide the zip code result. The new test only opens settings and taps the energy_star row.

For its value I pick "02139", which covers both gaps. With a fixed 60601 in the link, the present assertion passes, while the new one fails because "zip_code_filter=02139" is absent. If the zip code went through an integer, 60601 would come out unchanged, but 02139 would become 2139 and fail too. The new test should also pin down ACTION_VIEW and the "Clothes+Washers" category, so that it recognises the same kind of link. I expect the app to pass the zip code on as text, but running the test has to confirm that.

@@ -65,15 +65,15 @@
     private lateinit var washer: SmartCloud.Device
 
     /** Signed in with a Drarino washer (of that model, if any): its settings. */
-    private fun settings(model: String?): Activity {
+    private fun settings(model: String?, zipcode: String = "60601"): Activity {
         // Permissions and an enabled adapter are set before launch, so screens that check them on
         // opening find them granted.
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CALL_PHONE)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         useConfig(cloud, "Washer")
-        // The zip code set here is the one the energy_star link is expected to carry as
-        // zip_code_filter=60601.
-        account = app.signIn(cloud, "settings@home.example").also { it.zipcode = "60601" }
+        // The zip code set here is the one the energy_star link is expected to carry as its
+        // zip_code_filter.
+        account = app.signIn(cloud, "settings@home.example").also { it.zipcode = zipcode }
         // "Washer" is the starting product name that the rename test later changes.
         washer = cloud.addDevice(account, "wash02", "Washer-1", mapOf("online" to true, "scProductName" to "Washer"), "Drarino")
         // The model as the add-product flow leaves it, until the cloud has it.
@@ -159,6 +159,16 @@
     }
 
     @Test
+    fun energyStarLinkFollowsTheAccountsZipCode() {
+        // Not the default zip code, and one whose leading zero survives only if it stays text.
+        settings("796.41262900", zipcode = "02139")
+        row(R.string.energy_star)
+        val link = app.outside.last()
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertTrue(link.dataString!!, "zip_code_filter=02139" in link.dataString!! && "Clothes+Washers" in link.dataString!!)
+    }
+
+    @Test
     fun helpShowsTheManualAndFaqAndCallsSupport() {
         // Registering a viewer for ACTION_VIEW with type application/pdf gives the use-and-care
         // guide an activity to open in.
